Clearing the stored preferences is all or nothing. It removes the login id, password and tokens, but it also forgets that the media guide and the tutorials have already been shown, so the same person sees every introduction again afterwards on a device they already know. We want a way to clear everything else while the media guide flag and all tutorial flags keep the values they have. Every other entry must still go, the thumbnail unzip flag included. The existing clear call must keep working for current callers and still wipe everything.

The present clear opens one editor, calls edit.clear() and applies it. Its own comment spells out the consequence: getIsMediaGuideFirst and getTutorial become true again. Both getters default to true, so an absent entry means "not shown yet". Wiping the file therefore does two different jobs at once. It drops account data, which is the point, and it also erases the record that this device has already shown its introductions, which is more of a side effect.

BaseActivity calls clear() with no argument, and MediaFragment24 passes the result of getIsMediaGuideFirst() straight to showGuide. So after a clear, the next visit to that fragment asks for the guide again. Whether the BaseActivity call is a logout still has to be checked, but it probably is something close to it. I leave that call alone: clear() keeps its signature and its full wipe, and a caller that wants the gentler behaviour has to ask for it.

I add an overload taking a boolean, and clear() delegates with false. The alternative is to have the caller read the flags, clear, and write them back. That works for the media guide only with care, because getIsMediaGuideFirst stores false as it reads, so saving its value that way changes the very thing being saved. It works badly for tutorials, because getTutorial takes an id and the caller would need to know every id ever used. This class owns the key prefix, so it can find those entries itself.

Finding them means walking prefs.getAll().keySet() and picking the key equal to SP_MEDIA_BOX_GUIDE and the keys starting with SP_TUTORIAL, whose value ends in an underscore, as the SP_TUTORIAL_main example shows. I put that test in a small private helper so the rule for what counts as a guide sits in one place. Each match is copied with prefs.getBoolean, the same call the getters use on these keys, and not through getIsMediaGuideFirst, so nothing is consumed on the way.

The copy goes through the same editor as the clear. Android documents that an editor performs its clear first when it is applied, whatever order the calls were made in, so the puts survive. Reading from prefs while the editor is pending is also safe, since the stored map does not change until apply. One editor also means there is no moment when another reader finds the flags missing, which two separate applies would allow.

Take a file holding SP_TUTORIAL_main = false, SP_MEDIA_BOX_GUIDE = false and a stored kindergarten name. Under the present lines, after clear(), getTutorial("main") gives true, getIsMediaGuideFirst() gives true and getKindergartenName() gives "ENP". With the new lines clear() gives exactly the same three answers, while clear(true) gives false, false and "ENP". If a tutorial id has never been stored, there is no entry to copy, and getTutorial still returns its default of true after either form. A flag deliberately stored as true is carried over as true, because I copy the value instead of assuming false.

I keep the scope to the guide and tutorial flags. The thumbnail unzip flag is also set once, but it records finished work and not something a person has seen, and keeping it could claim thumbnails are in place when they may not be. It goes in both forms. Its comment says clear wipes every entry, which stops being true of the overload, so I reword it. The comment inside getIsMediaGuideFirst promises true on the first call after a clear, which now holds only for the full one, so that changes too, and the getTutorial comment should mention that stored values can survive.

A test should pin down four things: clear() still resets both kinds of flag; clear(true) keeps a stored false and a stored true for at least two tutorial ids; clear(true) still removes login, token and thumbnail entries; and getIsMediaGuideFirst() after clear(true) returns true when the guide has never been asked for, showing that the copy does not use it up.

@@ -206,8 +206,8 @@
     }
 
     /**
-     * Only ever stores true; the flag goes back to false only through clear, which wipes every
-     * entry.
+     * Only ever stores true; the flag goes back to false only through clear, which removes this
+     * entry in both of its forms.
      */
     public static void setThumbnailUnzipEnd(){
         SharedPreferences.Editor edit = prefs.edit();
@@ -1223,12 +1223,30 @@
      * Removes every entry in this file, including login id, password, tokens and all one-time and
      * tutorial flags, so each getter then returns its default. For example, getIsMediaGuideFirst
      * and getTutorial become true again and getKindergartenName returns "ENP". prefs stays open,
-     * so init does not need to run again.
+     * so init does not need to run again. Same as clear(false).
      */
     public static void clear(){
+        clear(false);
+    }
+
+    /**
+     * With keepGuides true, the media guide flag and every stored tutorial flag keep the values
+     * they hold now, so introductions already shown are not shown again; all other entries are
+     * removed. With false, every entry is removed.
+     */
+    public static void clear(boolean keepGuides){
         SharedPreferences.Editor edit = prefs.edit();
 
         edit.clear();
+
+        if( keepGuides ){
+            // An editor runs its clear before its puts when applied, so the entries put back here
+            // survive. The flag is read directly because getIsMediaGuideFirst would use it up.
+            for( String key : prefs.getAll().keySet() ){
+                if( isGuideKey(key) )
+                    edit.putBoolean(key, prefs.getBoolean(key, true));
+            }
+        }
 
         edit.apply();
     }
@@ -1237,9 +1255,10 @@
 
     //  읽는 즉시 안내 표시 완료로 저장
     public static boolean getIsMediaGuideFirst() {
-        // Reads, then marks the guide as used: the first call after install or clear returns true
-        // and stores false at once, so every later call returns false. A call made only to check
-        // still uses up the one true.
+        // Reads, then marks the guide as used: the first call after install or clear() returns
+        // true and stores false at once, so every later call returns false, also after
+        // clear(true), which keeps the stored value. A call made only to check still uses up the
+        // one true.
         boolean isFirst = prefs.getBoolean(SP_MEDIA_BOX_GUIDE, true);
         setIsMediaGuideFirst(false);
 
@@ -1278,8 +1297,17 @@
 
 
     /**
+     * True for the entries that clear(true) keeps: the media guide flag and each key built from
+     * the SP_TUTORIAL prefix.
+     */
+    private static boolean isGuideKey( String key ){
+        return SP_MEDIA_BOX_GUIDE.equals(key) || key.startsWith(SP_TUTORIAL);
+    }
+
+    /**
      * Per-id flag that defaults to true, so each new id counts as first until setTutorial(id,
-     * false) is stored; id "main" uses key SP_TUTORIAL_main.
+     * false) is stored; id "main" uses key SP_TUTORIAL_main. Stored values survive clear(true)
+     * but not clear().
      */
     public static boolean getTutorial( String id ){
         return prefs.getBoolean(SP_TUTORIAL + id, true);
